In the first-launch walkthrough, going back costs users their answers. Someone who turns the radar indicator on, steps back to check it and presses the button again ends up with it off, with nothing on screen to say so. The phone's own back button also retraces the detour.

Toggle answers should survive going back, moving forward again and rotation. Each toggle screen should state the answer in force, including that no pick counts as OFF. The last screen should list the earlier answers and the location permission, and tapping one should return to its page. Going back should really go back.

The fault starts with the back arrow. Its click handler calls `navController.navigate(previousPage.name)`, which opens the earlier page as a brand new back stack entry. The comment beside it already admits the consequence: the remembered toggle state on that page starts again as null.

That would be a small annoyance if null meant "not answered", but the buttons do not treat it that way. The rewind screen runs `major.rewind = rewindChoice.value == OnboardingPage.TOGGLE_ON`, and the scale and forecast screens make the same comparison. A null choice compares unequal, so a page reopened and left alone writes false over whatever the user chose a moment ago.

With concrete values: the user picks ON for the radar indicator and presses the button, so `major.rewind` becomes true and the scale screen opens. They tap the arrow, land on a fresh rewind page with a null choice, and press the button again. Today null is compared with `TOGGLE_ON`, the result is false, and `major.rewind` is now false. With the answer kept, the comparison is `TOGGLE_ON` against `TOGGLE_ON` and `major.rewind` stays true.

Replacing `navigate` with a pop is necessary but not sufficient. The choices sit in plain `remember`, which is dropped as soon as the page leaves composition, so even the original entry would come back empty. Moving each one to `rememberSaveable` inside its route would cover returning to a page, but not going forward again: popping from scale to rewind discards the scale entry, and the next visit to scale is a new one with no saved state.

So the three answers belong above the `NavHost`, next to `navController`, in `rememberSaveable`. There they outlive every individual page, and they also come back after the activity is recreated, for example on rotation. The stored type stays a nullable `OnboardingPage`. It is an enum and therefore serializable, so the default saver can handle a `mutableStateOf` around it without a custom one.

For the arrow I use `popBackStack` with the route name and `inclusive` set to false. Besides saving entries, it repairs the phone's back button. At present, going from scale to rewind with the arrow leaves scale underneath the new rewind entry, so a system back press moves the user forward to scale. After a pop, the entry underneath rewind is the radar host page, which is what anyone would expect.

Two cases need care in that helper. If the target has no entry, `popBackStack` returns false, and opening the route by name is a sensible fallback that matches today's behaviour. But it also returns false when the target is already on top, because there is nothing to pop. A fast double tap on the arrow could hit that while the old page is animating out, and the fallback would then push a duplicate. Checking `currentDestination` first makes the second tap do nothing.

Keeping the answer is only half of the job, because the user has to see it. `OptionSelector` takes the labels and a callback, and nothing in the way it is called here passes an earlier pick in, so a reopened page probably draws both options as unselected. I do not want to guess at that widget's parameters. A line of text beneath the selector gives the answer in force instead: "Your answer: ON", "Your answer: OFF", or a sentence saying that nothing is picked yet and that this counts as OFF. That last wording makes the existing rule visible without altering it.

The rewind, scale and forecast routes repeat the same subtitle, image, selector and comparison. If each gained the status line separately, there would be three copies of the rule that turns an answer into on or off. I prefer one composable that draws a toggle page from a title, an answer and its targets, and hands the button's handler a plain Boolean. Each route still decides what to store and where to go, and the titles, colours, back targets and next pages passed in are the same as now.

The last screen is where a user naturally wonders what they said earlier, and its arrow leads only to the scale page. A short list below the forecast toggle answers that: radar indicator, scale indicator and location, each tappable. Tapping uses the same return helper as the arrow, so it pops to the page in question. From there the user walks forward again through the usual pages, and since the answers are held above the graph, each one is still set on the way.

The list can be trusted against `major`. The forecast screen is only reached by pressing the button on the pages before it, and that press is what writes `major.rewind` and `major.scale`. Someone who taps the radar line, switches from ON to OFF and carries on writes false before seeing the list again, and the list then reads OFF. The list reads the kept answers and not `major` itself, so recreating the activity does not blank it.

Location has no toggle, so its line has to come from the permission. The result intent already treats either coarse or fine permission as granted. I move that test into a small function used by both, so the list and the "location" extra cannot disagree on what allowed means. The line is computed when the page composes, so a grant made in system settings while the last screen is open may not show until it is redrawn. The intent is still built at the end and reads the permission then.

The finish order on the forecast screen must hold: the preference is written first, then the done flag, then `setResult` reads `intentProvider`. I only replace the value passed to the first write with the Boolean handed in, so a user who presses finish without picking still stores false. A test builds the activity through Robolectric with no arguments, and that keeps working, since neither construction nor the start route changes.

Tests should pin the round trip first: ON for rewind, button, arrow, button again, and `major.rewind` is true. Next, picking nothing still gives false and the page says so; after the arrow from scale, a system back press shows the radar host page; recreating the activity on a toggle page keeps the answer; and tapping the scale line on the last screen opens the scale page with its answer intact. Two things still have to be checked by hand: that `OptionSelector` does not call back on its own when first drawn, which would overwrite a kept answer, and that the list clears the button on a small screen.

@@ -2,8 +2,9 @@
  * Runs a first-launch walkthrough as a Compose navigation graph inside one activity. onCreate
  * registers each screen as a string route named after an OnboardingPage constant, and
  * showOnboardingPage draws every screen from its texts, colour, back target and a lambda that
- * decides what the main button does. Toggle screens keep the user's pick in remembered state and
- * copy it to major or to shared preferences when the button is pressed. Both exits, SKIP on the
+ * decides what the main button does. Toggle answers are held above the graph, so they survive
+ * going back and activity recreation, and are copied to major or to shared preferences when the
+ * button is pressed. The forecast screen also lists the earlier answers. Both exits, SKIP on the
  * first screen and the forecast screen's button, set the onboarding-done preference, return
  * intentProvider as the RESULT_OK intent and finish the activity.
  */
@@ -39,8 +40,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,8 +84,7 @@
         // grants only approximate location still gets true.
         resultIntent.putExtra(
             "location",
-            hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            isLocationGranted()
         )
         // On the forecast screen the preference is written before this lazy block first runs.
         // SharedPreferences updates its in-memory values on apply(), so this read sees the user's
@@ -214,12 +215,9 @@
                             painter = painterResource(R.drawable.back),
                             contentDescription = null,
                             modifier = Modifier.clickable {
-                                // Back works by navigating to the previous route by name, which
-                                // pushes a new back stack entry instead of popping. The remembered
-                                // toggle state on that page therefore starts again as null. It
-                                // relies on every OnboardingPage used as previousPage having a
-                                // route registered under its enum name.
-                                navController.navigate(previousPage.name)
+                                // Pops to the earlier entry, so the phone's own back button keeps
+                                // leading towards the welcome screen afterwards.
+                                returnToPage(navController, previousPage)
                             },
                             colorFilter = ColorFilter.tint(Color.White)
                         )
@@ -265,8 +263,113 @@
     }
 
     /**
-     * Used by the rewind, scale and forecast screens. Those screens only test whether the returned
-     * value equals OnboardingPage.TOGGLE_ON.
+     * True if either coarse or fine location permission is held. Shared by the result intent and
+     * the answer list, so both mean the same thing by granted.
+     */
+    private fun isLocationGranted(): Boolean {
+        return hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Goes back to an earlier page by popping everything above its back stack entry. Does nothing
+     * if that page is already on top, so a double tap cannot open it twice. A page without an entry
+     * is opened by name, which relies on it having a route registered under its enum name.
+     */
+    private fun returnToPage(navController: NavController, page: OnboardingPage) {
+        if (navController.currentDestination?.route == page.name) return
+        if (!navController.popBackStack(page.name, inclusive = false)) {
+            navController.navigate(page.name)
+        }
+    }
+
+    /**
+     * Draws an onboarding page that asks an ON or OFF question. A pick goes straight into answer,
+     * and a line under the selector states the answer in force, because the selector is not told
+     * about a pick made on an earlier visit. The button passes true to onAnswered only for
+     * TOGGLE_ON, so an unset answer counts as off. The optional summary goes below that line.
+     */
+    @Composable
+    private fun showTogglePage(
+        navController: NavController,
+        title: String,
+        answer: MutableState<OnboardingPage?>,
+        nextPage: OnboardingPage,
+        previousPage: OnboardingPage,
+        backgroundColor: Color,
+        summary: (@Composable () -> Unit)? = null,
+        onAnswered: (Boolean) -> Unit,
+        current: OnboardingPage
+    ) {
+        showOnboardingPage(
+            navController = navController,
+            title = title,
+            subtitle = "Each feature of the app is explained on each page, read carefully to understand how the app works.",
+            nextPage = nextPage,
+            previousPage = previousPage,
+            backgroundColor = backgroundColor,
+            imageRes = R.drawable.splash_no_bg,
+            imageContent = {
+                showToggleChoice { answer.value = it }
+                OnboardingSubtitle(
+                    when (answer.value) {
+                        null -> "Nothing picked yet, this counts as OFF"
+                        OnboardingPage.TOGGLE_ON -> "Your answer: ON"
+                        else -> "Your answer: OFF"
+                    },
+                    Modifier.padding(start = 10.dp, end = 10.dp),
+                    TextAlign.Center
+                )
+                summary?.invoke()
+            },
+            lambda = { onAnswered(answer.value == OnboardingPage.TOGGLE_ON) },
+            current = current
+        )
+    }
+
+    /**
+     * Lists the answers given before the last screen. Tapping a line returns to the page that asked
+     * the question. Location has no toggle, so its line shows the permission as it is when this
+     * function composes.
+     */
+    @Composable
+    private fun showAnswerSummary(
+        navController: NavController,
+        rewindAnswer: OnboardingPage?,
+        scaleAnswer: OnboardingPage?,
+    ) {
+        val rewindText = if (rewindAnswer == OnboardingPage.TOGGLE_ON) "ON" else "OFF"
+        val scaleText = if (scaleAnswer == OnboardingPage.TOGGLE_ON) "ON" else "OFF"
+        val locationText = if (isLocationGranted()) "allowed" else "not allowed"
+        val lines = listOf(
+            OnboardingPage.SCREEN_REWIND to "Radar indicator: $rewindText",
+            OnboardingPage.SCREEN_SCALE to "Scale indicator: $scaleText",
+            OnboardingPage.SCREEN_LOCATION to "Location: $locationText"
+        )
+        Column(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OnboardingSubtitle(
+                "Tap an earlier answer to change it",
+                Modifier.padding(start = 10.dp, end = 10.dp),
+                TextAlign.Center
+            )
+            lines.forEach { (page, text) ->
+                OnboardingTextButton(
+                    text,
+                    Modifier.clickable { returnToPage(navController, page) },
+                    color = Color.White
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the ON and OFF options for showTogglePage, which treats every pick other than
+     * OnboardingPage.TOGGLE_ON as off.
      */
     @Composable
     fun showToggleChoice(
@@ -284,6 +387,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
+            // Held above the NavHost, because state inside a route is lost once its back stack
+            // entry is popped. Saveable, so the answers also survive activity recreation. null
+            // means the question has not been answered yet.
+            val rewindAnswer = rememberSaveable { mutableStateOf<OnboardingPage?>(null) }
+            val scaleAnswer = rememberSaveable { mutableStateOf<OnboardingPage?>(null) }
+            val forecastAnswer = rememberSaveable { mutableStateOf<OnboardingPage?>(null) }
             NavHost(navController, startDestination = "SCREEN_WELCOME") {
                 composable(
                     route = "SCREEN_WELCOME"
@@ -347,21 +456,17 @@
                 composable(
                     route = "SCREEN_REWIND"
                 ) {
-                    // Starts as null, and null is not TOGGLE_ON. Pressing the button without
-                    // picking either option therefore sets major.rewind to false. The state lives
-                    // only as long as this back stack entry.
-                    val rewindChoice = remember { mutableStateOf<OnboardingPage?>(null) }
-                    showOnboardingPage(
+                    // Pressing the button without ever picking an option sets major.rewind to
+                    // false.
+                    showTogglePage(
                         navController = navController,
                         title = "Would you like radar indicator?",
-                        subtitle = "Each feature of the app is explained on each page, read carefully to understand how the app works.",
+                        answer = rewindAnswer,
                         nextPage = OnboardingPage.SCREEN_SCALE,
                         previousPage = OnboardingPage.SCREEN_RADAR_HOST, // go back to previous page
                         backgroundColor = OnboardingColors.AnimationBackground,
-                        imageRes = R.drawable.splash_no_bg,
-                        imageContent = { showToggleChoice { rewindChoice.value = it } },
-                        lambda = {
-                            major.rewind = rewindChoice.value == OnboardingPage.TOGGLE_ON
+                        onAnswered = {
+                            major.rewind = it
                             navController.navigate(OnboardingPage.SCREEN_SCALE.name)
                         },
                         current = OnboardingPage.SCREEN_REWIND
@@ -372,18 +477,15 @@
                 ) {
                     // Works like the rewind screen. No pick before the button press gives
                     // major.scale false.
-                    val scaleChoice = remember { mutableStateOf<OnboardingPage?>(null) }
-                    showOnboardingPage(
+                    showTogglePage(
                         navController = navController,
                         title = "Would you like scale indicator?",
-                        subtitle = "Each feature of the app is explained on each page, read carefully to understand how the app works.",
+                        answer = scaleAnswer,
                         nextPage = OnboardingPage.SCREEN_LOCATION,
                         previousPage = OnboardingPage.SCREEN_REWIND, // go back to previous page
                         backgroundColor = OnboardingColors.SaveGdpr,
-                        imageRes = R.drawable.splash_no_bg,
-                        imageContent = { showToggleChoice { scaleChoice.value = it } },
-                        lambda = {
-                            major.scale = scaleChoice.value == OnboardingPage.TOGGLE_ON
+                        onAnswered = {
+                            major.scale = it
                             navController.navigate(OnboardingPage.SCREEN_LOCATION.name)
                         },
                         current = OnboardingPage.SCREEN_SCALE
@@ -477,22 +579,22 @@
                 ) {
                     // An unset choice counts as off, so pressing the button without picking stores
                     // false for the daily forecast preference.
-                    val forecastChoice = remember { mutableStateOf<OnboardingPage?>(null) }
                     // Order inside the lambda matters. The forecast preference is written before
                     // setResult reads intentProvider, so the notifications extra carries this
                     // choice. The done flag is set before finish, so the activity's caller sees
                     // onboarding as complete.
-                    showOnboardingPage(
+                    showTogglePage(
                         navController = navController,
                         title = "Would you like to be notified on daily forecast?",
-                        subtitle = "Each feature of the app is explained on each page, read carefully to understand how the app works.",
+                        answer = forecastAnswer,
                         nextPage = OnboardingPage.SCREEN_LOCATION,
                         previousPage = OnboardingPage.SCREEN_SCALE, // go back to previous page
                         backgroundColor = OnboardingColors.SaveGdpr,
-                        imageRes = R.drawable.splash_no_bg,
-                        imageContent = { showToggleChoice { forecastChoice.value = it } },
-                        lambda = {
-                            Global.instance.pref.edit().putBoolean("pref_forecast_new", forecastChoice.value == OnboardingPage.TOGGLE_ON).apply()
+                        summary = {
+                            showAnswerSummary(navController, rewindAnswer.value, scaleAnswer.value)
+                        },
+                        onAnswered = {
+                            Global.instance.pref.edit().putBoolean("pref_forecast_new", it).apply()
                             Global.instance.pref.edit().putBoolean("prefs_onboarding_done", true).apply()
                             setResult(RESULT_OK, intentProvider)
                             this@GettingStartedActivity.finish()
